Some alarm actions do several things in a row, and one failure cancels everything after it. If the faith notification cannot be shown, the faith alarm and the daily reminder are never rescheduled. If a rhythm's settings cannot be updated, its alarm and notification are not cancelled. A refresh task that fails while being constructed ends the whole refresh series. Independent steps should each get their chance to run, in today's order. The faith follow-up should still appear only after the main notification, and a medication notification should still stay up when the dose could not be recorded.

The weakness is in the actions that do more than one thing. `dispatch` runs their steps one after another, so the first exception leaves the branch and takes every later step with it. The header says that exceptions thrown by `dispatch` are dropped, which means the lost steps leave no trace for the caller either.

The faith action is the most serious case. The branch calls `ReminderNotifications.showFaith` and then `faithFollowUp`, which shows the follow-up, calls `scheduleFaith`, reads `reminderTime` and calls `scheduleDailyReminder`. Both scheduling calls therefore depend on two notifications having been shown first. Since the handler schedules the alarm again after it fires, the alarm is probably one-shot. In that case a single failed notification would stop the faith reminders until something else schedules them.

Take a run where `showFaith` throws an `IllegalStateException`. Under the present lines `faithFollowUp` is never entered, so neither `scheduleFaith` nor `scheduleDailyReminder` is called. Under the new lines the exception ends only the guarded block that holds the two notifications, and `rescheduleFaith` then makes both scheduling calls.

Stopping a rhythm has the same shape. `updateSettings` removes `medId` from the active collection, then `cancelAlarm` runs, then the notification is cancelled. For the id "a", the hash is 97, `mod(90)` gives 7 and the notification id is 2207. If `updateSettings` throws today, the alarm stays set and notification 2207 stays up, although the user asked for the rhythm to stop. With the settings update and the alarm cancellation guarded separately, both cancellations still happen.

The refresh series already intends this kind of isolation, but it has a gap that its own comment admits. Each task object is an argument to `runGuarded`, and Kotlin evaluates arguments before the call. A constructor that throws is therefore outside the guard. If `DailyRefreshTask(context)` throws, the four tasks before it have run and the eleven entries after it, from `NotificationRefreshTask` to `ServiceStarter`, are skipped.

`runGuarded` is already the right tool, so I extend its use and do not invent a second mechanism. For the refresh series I pass a lambda that constructs the task and invokes it, for example `runGuarded { ConfigSyncTask(context).invoke() }`. The tasks are accepted today as `suspend () -> Unit` values, so calling `invoke` on them inside a suspend lambda does the same work. `ServiceStarter(context)::start` becomes an ordinary call to `start` for the same reason, because its receiver is also constructed too early.

I considered a helper that takes a list of steps and loops over them. It would shorten the refresh branch a little, but the faith and rhythm branches need different groupings, and a list would hide which steps belong together. Wrapping each group where it stands keeps the order readable and leaves the grouping as an explicit decision in each branch.

Guarding every single call would be wrong, because some steps do depend on each other. The present comment says that the follow-up runs only after the main faith notification has been shown, and that rule is sensible. I therefore put `showFaith` and `showFaithFollowUp` in one guard. If the first throws, the second is skipped, exactly as now. If only the follow-up throws, the main notification is already up and the rescheduling still goes ahead.

The two scheduling steps get separate guards. Reading `reminderTime` belongs in the same block as `scheduleDailyReminder`, because the daily reminder cannot be scheduled without that value. A failure to read it leaves the daily reminder unscheduled, but `scheduleFaith` has run by then. In the other direction, a failing `scheduleFaith` no longer costs the user the daily reminder. Since the follow-up moves out of the private helper, the name `faithFollowUp` no longer fits, and `rescheduleFaith` says what is left.

The medication branch looks like another candidate, but I leave its behaviour alone. It loads the state, records the dose and then cancels the notification. If recording fails, cancelling the notification would suggest that the dose was saved when it was not. Keeping it unguarded is the better result, and I say so in a comment, because otherwise someone will read this branch as one that was forgotten.

Cancellation needs a word, since the guard now surrounds more code. `runGuarded` has a separate catch for `CancellationException` and rethrows it, so a cancelled job does not go on to its next step. That means a cancellation during `showFaith` still skips the rescheduling, as it does today. I keep this rule, because swallowing cancellation would make the coroutine carry on with work it was told to stop. The rule and the advice to construct things inside the block go into a KDoc comment on `runGuarded`.

Nothing changes for the caller. `ReminderReceiver` builds the job from `intent.action.orEmpty()`, the application context, the intent and the pending result, and then calls `execute`. A broadcast without an action arrives as an empty string and still reaches the refresh series. When nothing fails, every action makes the same calls in the same order as before. One cost is that a broadcast with a failing step may now take longer, because the steps after it really run.

The comments have to follow the behaviour. The header says that a known action calls a single reminder helper, which is already loose for the faith and rhythm actions, so I reword it and mention the independent steps. The remark that a throwing constructor ends the series becomes false and is replaced. The KDoc on `dispatch` gains a sentence on how steps are grouped, which is what someone adding the next multi-step action needs to know.

Tests should pin down the failure paths. With `showFaith` throwing, `showFaithFollowUp` must not be called, while `scheduleFaith` and `scheduleDailyReminder` must be. With `scheduleFaith` throwing, the daily reminder must still be scheduled. With `updateSettings` throwing for the id "a", `cancelAlarm` must be called and notification 2207 cancelled. With one refresh constructor throwing, the later tasks must still run. With `recordTaken` throwing, the medication notification must not be cancelled. A last case should throw a `CancellationException` from a guarded step and check that no later step starts.

@@ -1,8 +1,9 @@
 /*
  * Handles one alarm broadcast by choosing work from its action string, then releasing the
  * broadcast. A caller builds the job with the action, context, intent and pending result, and
- * calls execute once. Execute routes through dispatch, which calls a single reminder helper for a
- * known action or, for any other action, runs a fixed series of refresh tasks through runGuarded.
+ * calls execute once. Execute routes through dispatch, which calls the reminder helpers for a known
+ * action or, for any other action, runs a fixed series of refresh tasks. Steps that do not depend
+ * on each other go through runGuarded, so a failing step does not keep the later ones from running.
  * Exceptions thrown by dispatch are dropped, and the pending result is finished on every path.
  */
 package unnamed
@@ -36,14 +37,19 @@
 
     /**
      * Missing string extras become empty strings through orEmpty, and a missing "min" extra
-     * arrives as -1.
+     * arrives as -1. Where an action has several independent steps, each is guarded on its own;
+     * steps that only make sense together share one guard or have none.
      */
     private suspend fun dispatch() =
         when (action) {
             "com.alvalio.app.alarm.FAITH" -> {
-                ReminderNotifications.showFaith(context)
-                // The follow-up runs only after the main faith notification has been shown.
-                faithFollowUp()
+                // The follow-up shares a guard with the main faith notification, so it is shown
+                // only after that one; the rescheduling runs even if neither could be shown.
+                runGuarded {
+                    ReminderNotifications.showFaith(context)
+                    ReminderNotifications.showFaithFollowUp(context)
+                }
+                rescheduleFaith()
             }
             "com.alvalio.app.alarm.SERMON" -> SermonNotifier.instance.showNotification(context)
             "com.alvalio.app.alarm.FAST" -> FastingReminder.notifyIfFastComplete(context)
@@ -65,6 +71,8 @@
                 val medName = intent.getStringExtra("med").orEmpty()
                 HealthHelperStore.loadState(context)
                 HealthHelperStore.recordTaken(context, medName)
+                // Recording is left unguarded on purpose: if it fails, the cancel below is skipped
+                // and the notification stays up for a dose that was not saved.
                 // Masking with 255 keeps the low eight bits of the name's hash, so the id falls in
                 // 1700..1955; a hash of 0x1234 gives 0x34 = 52 and id 1752.
                 NotificationManagerCompat.from(context).cancel((medName.hashCode() and 255) + 1_700)
@@ -72,49 +80,57 @@
             "com.alvalio.app.alarm.RHYTHM" -> RhythmAlarmCalls.postReminder(context, intent.getStringExtra("id").orEmpty())
             "com.alvalio.app.alarm.RHYTHM_STOP" -> {
                 val medId = intent.getStringExtra("id").orEmpty()
-                // The lambda returns the active collection without medId, and the alarm and
-                // notification for that id are cancelled afterwards.
-                RhythmAlarmCalls.updateSettings(context) { active -> active - medId }
-                RhythmAlarmCalls.cancelAlarm(context, medId)
+                // The lambda returns the active collection without medId. The alarm and the
+                // notification for that id are cancelled afterwards, even if the settings could
+                // not be updated.
+                runGuarded {
+                    RhythmAlarmCalls.updateSettings(context) { active -> active - medId }
+                }
+                runGuarded { RhythmAlarmCalls.cancelAlarm(context, medId) }
                 // Unlike %, mod stays non-negative for negative hashes, so the id lies in
                 // 2200..2289; a hash of -1 gives 89 and id 2289.
                 NotificationManagerCompat.from(context).cancel(medId.hashCode().mod(90) + 2_200)
             }
             else -> {
-                // Any other action runs every refresh task; a failing task does not stop the rest.
-                runGuarded(ConfigSyncTask(context))
-                // Each task object is constructed before runGuarded is entered, so only its
-                // invocation is guarded; a constructor that throws ends the series and is caught
-                // in execute.
-                runGuarded(ScheduleSyncTask(context))
-                runGuarded(StartupSyncAction(context))
-                runGuarded(StartupCoroutine(context))
-                runGuarded(DailyRefreshTask(context))
-                runGuarded(NotificationRefreshTask(context))
-                runGuarded(WidgetUpdateTask(context))
-                runGuarded(StatsFlushTask(context))
-                runGuarded(ConfigLoader(context))
-                runGuarded(ProcessContextCoroutine(context))
-                runGuarded(CacheTrimTask(context))
-                runGuarded(PeriodLoader(context))
-                runGuarded(PreloadVoiceLambda(context))
-                runGuarded(ChannelSetupTask(context))
-                runGuarded(StartupCheckJob(context))
-                runGuarded(ServiceStarter(context)::start)
+                // Any other action runs every refresh task. Each task object is constructed inside
+                // its guard, so neither a failing constructor nor a failing invocation stops the
+                // rest.
+                runGuarded { ConfigSyncTask(context).invoke() }
+                runGuarded { ScheduleSyncTask(context).invoke() }
+                runGuarded { StartupSyncAction(context).invoke() }
+                runGuarded { StartupCoroutine(context).invoke() }
+                runGuarded { DailyRefreshTask(context).invoke() }
+                runGuarded { NotificationRefreshTask(context).invoke() }
+                runGuarded { WidgetUpdateTask(context).invoke() }
+                runGuarded { StatsFlushTask(context).invoke() }
+                runGuarded { ConfigLoader(context).invoke() }
+                runGuarded { ProcessContextCoroutine(context).invoke() }
+                runGuarded { CacheTrimTask(context).invoke() }
+                runGuarded { PeriodLoader(context).invoke() }
+                runGuarded { PreloadVoiceLambda(context).invoke() }
+                runGuarded { ChannelSetupTask(context).invoke() }
+                runGuarded { StartupCheckJob(context).invoke() }
+                runGuarded { ServiceStarter(context).start() }
             }
         }
 
     /**
-     * Shows the follow-up, reschedules the faith alarm, then reads the reminder time and schedules
-     * the daily reminder with it.
+     * Reschedules the faith alarm, then reads the reminder time and schedules the daily reminder
+     * with it. The two are guarded separately, so a failure in one does not prevent the other.
      */
-    private suspend fun faithFollowUp() {
-        ReminderNotifications.showFaithFollowUp(context)
-        ReminderNotifications.scheduleFaith(context)
-        val reminder = ReminderNotifications.reminderTime(context)
-        DailyReminderScheduler.scheduleDailyReminder(context, reminder)
+    private suspend fun rescheduleFaith() {
+        runGuarded { ReminderNotifications.scheduleFaith(context) }
+        runGuarded {
+            val reminder = ReminderNotifications.reminderTime(context)
+            DailyReminderScheduler.scheduleDailyReminder(context, reminder)
+        }
     }
 
+    /**
+     * Runs block and drops an Exception it throws, so the caller goes on to its next step. A
+     * CancellationException is rethrown, because no further step should start after cancellation.
+     * Objects that a step needs should be constructed inside block to be covered as well.
+     */
     private suspend fun runGuarded(block: suspend () -> Unit) {
         try {
             block()
